The permissions lookup and the rank order lookup for the local player each carry their own copy of the same work: walk the guild's member list, match the player's id, then fetch the rank row. The two copies already differ in how they treat missing data, since one checks for it and the other relies on a caught NullPointerException. Please have the local player's rank found in one place that both lookups share, so the matching rule cannot drift apart. Results must stay as they are for every caller, including the empty permissions text, the fallback order of 100, and what happens when a guild has no member list.

Both public methods answer a question about the same thing, the rank row of the local player. getPermissions wants its permissions text and getPlayerRankOrder wants its rankOrder number. To get there, each loops over the guild's members, compares playerId, stops at the first match and asks the database for the row behind rankId. That is one lookup written twice, and any change to the matching rule has to be made in both loops to keep the answers consistent.

The copies also disagree in style. getPermissions tests the guild, the emptiness of the member list and the player up front, keeps the match in playerMember, and only then tests the row and its permissions. getPlayerRankOrder tests nothing and lets a null player, guild or rank row throw, with the catch turning that into 100. So an ordinary situation, a player without a guild, is a condition in one method and an exception in the other.

The natural cut is a private method that returns the GuildDefaultRankList of the local player, or null when there is none. I choose the row and not the matching GuildMember as the shared result, because neither method uses the member for anything except its rankId. Sharing only the member would leave the database call and its null handling duplicated. A private method is enough, since no other class needs the row to get what it gets today.

For the body I take the search that getPermissions already has, because its conditions spell out the ordinary cases. The order of those conditions matters: guild, then members.isEmpty(), then player. With a guild whose members is null, getPermissions throws a NullPointerException today, even if the player is null as well, since the list is touched before the player is tested. Keeping the condition as it stands keeps that outcome. Once the loop can return the row directly, the playerMember variable and the second level of nesting have no purpose.

It is tempting to add a null test for members in the shared lookup and drop the catch from getPlayerRankOrder altogether. That would be tidier, but getPermissions would then return an empty text where it now throws, which is a change in behaviour and not a simplification. So the try and catch stay in getPlayerRankOrder. What changes is their role: a missing guild, player or rank row now arrives as a plain null, and the catch is left for cases such as a null member list. The comments there have to say so, because the present ones claim that a null player or guild ends up in the catch.

Take a player with id 7 in a guild whose members have ids 3 and 7, where member 7 has rankId 2 and that row holds rankOrder 1 and permissions "invite,buy". Today getPermissions skips member 3, stores member 7, fetches row 2 and returns "invite,buy", while getPlayerRankOrder repeats the walk and returns 1. Afterwards the shared lookup skips member 3 and returns row 2 at member 7, and the two methods read "invite,buy" and 1 from it. If another member with id 7 came later in the list, it would be ignored before and after, because the search ends at the first match.

Now take the same player with no guild. Today getPermissions fails its first condition and returns "", and getPlayerRankOrder throws inside the try when it reads members, catches that and returns 100. Afterwards the lookup returns null, so the first method keeps its empty text and the second keeps rankOrder at 100 without any exception being raised. A rankId with no row behind it goes the same way: null comes back from the database, and the results are again "" and 100.

Two smaller cases deserve care. A row whose permissions is null must still give "", so that test stays in getPermissions, where it belongs, and is not folded into the lookup; the same row can still supply a valid rankOrder. An empty member list gives 100 today because the loop never runs, and it will give 100 because the lookup returns null before the loop.

Callers depend on exactly these values. Several of them call contains straight on the result of getPermissions, so it must never become null, and the member details dialogs compare getPlayerRankOrder with another rank's order using a less-than test, so the fallback number has meaning. Neither signature changes, and no caller has to be touched.

Tests should pin both methods against the same set of situations: no guild, no player, an empty list, no matching member, a matching member with a missing row, a row with null permissions, and a duplicated id whose first entry decides. The most valuable one is a guild with a null member list, where getPermissions must throw a NullPointerException and getPlayerRankOrder must return 100, since that is the case a later tidy-up would most easily alter. Setting up the game model and the database for such tests probably needs some support around HCApplication, which still has to be checked.

@@ -27,37 +27,36 @@
      * Returns the permissions of the local player
      */
     public static String getPermissions() {
-        // Stays empty when there is no guild or player, when the member list is empty, or when the
-        // player is not a member. It also stays empty when the rank row or its permissions are
-        // missing.
+        // Stays empty when the player has no rank or the rank has no permissions.
         String permissionText = "";
+        GuildDefaultRankList playerRank = getPlayerRank();
+        if (playerRank != null && playerRank.permissions != null) {
+            permissionText = playerRank.permissions;
+        }
+        return permissionText;
+    }
+
+    /**
+     * Returns the rank of the local player
+     *
+     * @return null if there is no guild or player, the member list is empty, the player is not a
+     *         member or the rank row is missing
+     */
+    private static GuildDefaultRankList getPlayerRank() {
         // members is dereferenced without a null check, so the guild must carry a list.
         if (HCApplication.gameModel().guild != null
                 && !HCApplication.gameModel().guild.members.isEmpty()
                 && HCApplication.gameModel().player != null) {
             // Find local player from guild member list
-            GuildMember playerMember = null;
             for (GuildMember member : HCApplication.gameModel().guild.members) {
                 if (HCApplication.gameModel().player.playerId == member.playerId) {
-                    playerMember = member;
                     // The first member with a matching id wins, and any later duplicates are
-                    // ignored.
-                    break;
-                }
-            }
-
-            if (playerMember != null) {
-                // Get player's rank
-                GuildDefaultRankList playerRank = HCApplication.database().getGuildDefaultRankList(
-                        playerMember.rankId);
-                // The database returns null for a rank id it does not hold.
-                if (playerRank != null && playerRank.permissions != null) {
-                    // Set permissions text
-                    permissionText = playerRank.permissions;
+                    // ignored. The database returns null for a rank id it does not hold.
+                    return HCApplication.database().getGuildDefaultRankList(member.rankId);
                 }
             }
         }
-        return permissionText;
+        return null;
     }
 
     /**
@@ -67,23 +66,16 @@
      */
     public static int getPlayerRankOrder() {
         int rankOrder = 100;
-        // A null player, guild, member list or rank row each throws here and is caught below,
-        // leaving the fallback of 100. A member that never matches also leaves 100.
+        // Without a rank the fallback of 100 stays. A null member list throws in the lookup and is
+        // caught below, which leaves 100 as well.
         try {
-            long playerId = HCApplication.gameModel().player.playerId;
-            // Get player information from guild member list
-            for (GuildMember member : HCApplication.gameModel().guild.members) {
-                if (playerId == member.playerId) {
-                    GuildDefaultRankList rank = HCApplication.database().getGuildDefaultRankList(
-                            member.rankId);
-                    rankOrder = rank.rankOrder;
-                    // Only the first matching member is used.
-                    break;
-                }
+            GuildDefaultRankList playerRank = getPlayerRank();
+            if (playerRank != null) {
+                rankOrder = playerRank.rankOrder;
             }
         }
         catch (NullPointerException e) {
-            // Player is not in a clan or the clan does not exist
+            // The guild carries no member list
         }
         return rankOrder;
     }
